The two public ad calls repeat the same gating logic: each one checks plugin support for its method name, typed inline as a string literal, and then validates the advertise before delegating. The validation helper also tracks a success flag next to its error text, so the same failure state is recorded twice. Any new ad call would copy the nested checks again, and it would be easy to get the gate's order or a method string wrong. I want one shared gate and a simpler validator. Callers should see exactly the same toasts, logging and delegation as today.

Right now `loadVideoAd` and `showVideoAd` have identical shapes. Each has two nested `if` statements: the outer one calls `isSupport` with a string literal ("load_video_ad" or "show_video_ad"), and the inner one calls `checkAdvertise`. Only then does the method forward to `mAdPlugin`. The only differences between them are the method string and the plugin method they invoke.

This ad entry point has one rule: support comes first, and validation happens only after that. That rule is written out twice. A third ad type, such as an interstitial or banner call, would copy the nesting a third time. It would be easy to reverse the order by accident, or to mistype the method name, because the name exists only as a literal at each call site.

The gate is a pure condition, so I want to pull it out into one private predicate that takes the method name, the activity and the advertise. It returns `isSupport(method) && checkAdvertise(activity, advertise)`. Java's short-circuit `&&` keeps the current order exactly. If the plugin does not support the method, `checkAdvertise` is never evaluated. That means no toast appears and the advertise getters are never touched, which is how the nested `if` behaves today. I will state this ordering in a short comment on the helper, because it is the part a future reader might "simplify" the wrong way.

I considered passing the delegation itself as a callback so that the whole body collapses into one call. Android code of this style usually avoids lambdas, though, and an anonymous class for a single forwarding line adds more noise than it removes. A boolean gate followed by a one-line delegate reads clearly and matches the rest of the class.

The method names become two private constants next to the plugin field, one each for the load and show calls. Their values stay exactly "load_video_ad" and "show_video_ad". The plugin's `isSupportMethod` probably keys on these strings, so they must not change. `isSupport` stays public and still takes a plain string, so anyone who queries it directly is unaffected.

`checkAdvertise` has its own duplication. Every failing branch does two things: it sets `isCheckSucc = false` and it appends to `errorMsg`. Afterwards the method tests `TextUtils.isEmpty(errorMsg)` to decide whether to toast. Every appended message is a non-empty literal, so `isCheckSucc` is false exactly when `errorMsg` is non-empty. The two variables always agree, and the flag is redundant. I will collect the messages in a `StringBuilder`, derive the success flag once from its length after all three checks, and use that same flag to decide on the toast. The `StringBuilder` also replaces the repeated string concatenation. Each branch drops to a single `append`, and the messages stay in the same order: adSpaceId, then rewardName, then rewardCount.

The toast still receives a `String`, because I pass `errorMsg.toString()` to `ToastUtil.defL` with the activity as the second argument, just as today. The existing comment about failed checks appending their messages still holds, so it stays. I will add one line explaining why an empty builder means success. The class header comment describes support-then-validate-then-delegate, and that remains accurate.

Here is an example. Take an advertise with adSpaceId "x", an empty rewardName and a rewardCount of 0. Today `isCheckSucc` ends up false, `errorMsg` is "rewardName不能为空--rewardCount值不合法--", that text is toasted, and the method returns false. Under the new lines the builder holds the same text, so its length is non-zero, the flag is false, and the same text is toasted. No delegation happens. For a fully valid advertise, such as adSpaceId "x", rewardName "coin" and rewardCount 1, both versions toast nothing and return true, and the plugin call goes through.

Other edge cases behave as they do now. Before `init`, `isSupport` returns false because `mAdPlugin` is null, so the short-circuit stops before validation and nothing happens. A null advertise after `init` still throws from the first getter, which is the documented precondition on `checkAdvertise`. A default-constructed `Advertise` is used from the activity test through `loadVideoAd`. With a supporting plugin it probably fails all three checks, toasts all three messages and never reaches the plugin, same as before.

Nothing outside this class has to change. `CLSingleSdk` still calls `init`, and the Unity activity still calls `loadVideoAd` and `showVideoAd` with the same signatures. The new constants and the helper are private.

A test should pin down three things. First, an unsupported method produces no toast and no plugin call even when the advertise is invalid, which proves the gate order. Second, a partly invalid advertise yields exactly the concatenated messages of the failing checks, in the current order. Third, a valid advertise reaches the plugin once for each of load and show, so that each constant maps to the right plugin method.

@@ -17,6 +17,9 @@
 import com.dranodex.clsdk.utils.ToastUtil;
 
 public class CLSingleAd {
+    private static final String METHOD_LOAD_VIDEO_AD = "load_video_ad";
+    private static final String METHOD_SHOW_VIDEO_AD = "show_video_ad";
+
     private a mAdPlugin;
 
     CLSingleAd() {
@@ -55,43 +58,45 @@
     }
 
     public void loadVideoAd(Activity activity, Advertise advertise) {
-        if (isSupport("load_video_ad")) {
-            if (checkAdvertise(activity, advertise)) {
-                this.mAdPlugin.loadVideoAd(activity, advertise);
-            }
+        if (canDelegate(METHOD_LOAD_VIDEO_AD, activity, advertise)) {
+            this.mAdPlugin.loadVideoAd(activity, advertise);
         }
     }
 
     public void showVideoAd(Activity activity, Advertise advertise) {
-        if (isSupport("show_video_ad")) {
-            if (checkAdvertise(activity, advertise)) {
-                this.mAdPlugin.showVideoAd(activity, advertise);
-            }
+        if (canDelegate(METHOD_SHOW_VIDEO_AD, activity, advertise)) {
+            this.mAdPlugin.showVideoAd(activity, advertise);
         }
+    }
+
+    /**
+     * Shared gate for every ad call: the plugin must support the method, and only then is the
+     * advertise validated, so an unsupported method never shows the validation toast.
+     */
+    private boolean canDelegate(String method, Activity activity, Advertise advertise) {
+        return isSupport(method) && checkAdvertise(activity, advertise);
     }
 
     /**
      * advertise must not be null, because its getters are called directly.
      */
     private boolean checkAdvertise(Activity activity, Advertise advertise) {
-        boolean isCheckSucc = true;
         // Every failed check appends its message, so one toast lists all problems; for example, an
         // empty rewardName and a rewardCount of 0 give two messages.
-        String errorMsg = "";
+        StringBuilder errorMsg = new StringBuilder();
         if (TextUtils.isEmpty(advertise.getAdSpaceId())) {
-            isCheckSucc = false;
-            errorMsg = errorMsg + "adSpaceId不能为空--";
+            errorMsg.append("adSpaceId不能为空--");
         }
         if (TextUtils.isEmpty(advertise.getRewardName())) {
-            isCheckSucc = false;
-            errorMsg = errorMsg + "rewardName不能为空--";
+            errorMsg.append("rewardName不能为空--");
         }
         if (advertise.getRewardCount() <= 0) {
-            isCheckSucc = false;
-            errorMsg = errorMsg + "rewardCount值不合法--";
+            errorMsg.append("rewardCount值不合法--");
         }
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtil.defL(errorMsg, activity);
+        // Each message is non-empty, so the advertise is valid exactly when nothing was appended.
+        boolean isCheckSucc = errorMsg.length() == 0;
+        if (!isCheckSucc) {
+            ToastUtil.defL(errorMsg.toString(), activity);
         }
         return isCheckSucc;
     }
